The confirm dialog loses line breaks in its message. A caller that passes two sentences separated by a newline, as the account cancellation prompt does, gets them run together on one line with only a space between, so the warning is harder to read. Plain messages should show each line break where the caller put it, with blank space at the very start or end not turning into empty lines. Markup in messages must still render, messages that already lay themselves out with break or block tags must look as they do now, and messages without newlines must not change.

The notice text goes through a single statement: showNoticeHtml hands the message straight to Html.fromHtml and sets the result on noticeText. setMessage does nothing of its own and forwards to the same method, so both entry points share whatever that conversion does to the string. That suits messages with tags in them, which is what the method name promises, but it quietly applies HTML rules to text that was written as an ordinary Java string.

Under HTML rules a raw newline is only whitespace. The platform parser folds it into a single space, and only a br tag or a block element starts a new line. Nothing in showNoticeHtml compensates for that, so a newline in the argument cannot survive to the TextView. The cause is therefore the missing step between the caller's string and the parser, and the TextView itself is not at fault.

This is a case the program really has. The account cancellation screen passes "是否确认注销账号？\n注销账号后，账号不可恢复" to setMessage. With the present lines the question and the warning that the account cannot be recovered come out as one run of text with a space where the break was, wrapped wherever the width happens to end. With a conversion in front of the parser the string becomes "是否确认注销账号？<br>注销账号后，账号不可恢复", and the warning starts on its own line as its author intended.

The shortest remedy would be for setMessage to bypass the parser and set the raw string. I reject it because the comment on setMessage says it is the same as showNoticeHtml, and callers may depend on that. The POS order confirmation passes a message taken from a data object, which probably comes from a server and may well carry tags; those would suddenly appear as literal text. Asking each caller to write br tags is no better, since a newline in a string is the natural thing to write and the mistake would return with the next screen.

A blind replacement of every newline with a br tag goes wrong in the other direction. Markup such as "<p>a</p>\n<p>b</p>" uses the newline only to lay out its source, and today it shows two paragraphs. Adding a break between them would open an extra gap. So when the message already has a br or block-level tag I leave the whole string alone and it renders exactly as now. That means a message mixing br tags with raw newlines keeps its present look, which I accept: the author of such a string has already chosen how to mark breaks.

Inline markup needs separate care, because a newline can also sit inside a tag, for instance between "<font" and "color=". Putting a br there would corrupt the tag. Matching either a complete tag or a line break, and copying tags through untouched, avoids that without writing a parser. A bare less-than sign followed by a digit does not match as a tag, so a message like "a <5\nb" still gets its break. The optional carriage return in the pattern makes a Windows line ending count as one break.

Leading and trailing whitespace deserves a thought as well. A message ending in a newline currently shows nothing worse than a trailing space, but converted literally it would leave an empty line above the buttons. Trimming before converting prevents this. For "first\r\n<font\ncolor=\"red\">second</font>\n" the result is "first<br>", then the font tag with its inner newline intact, then the red word, and no final break. Consecutive newlines in the middle do become consecutive breaks, so a deliberate blank line is kept.

Messages with no newline at all should return at once, before any trimming, so the parser receives the very same string. That covers the face deletion prompt in the door fragment, for example, and keeps the change confined to the strings that are wrong today. The null check on noticeText stays where it is, and the conversion runs only when there is a view to fill.

The comments have to follow the behaviour. The file's opening comment says only that message text is parsed as HTML, which would leave a reader expecting newlines to vanish, and the one on showNoticeHtml mentions tags but not breaks. Both should state the rule, and the one on setMessage should make plain that it gets the same treatment. No signature changes, so callers compile as before; the only thing they notice is a taller notice when their text has several lines.

A test should check the text that ends up in the notice view. The cases worth pinning are the two-sentence prompt giving two lines, a Windows line ending giving exactly one break, a trailing newline giving no empty line, paragraph markup separated by a newline rendering as it does now, a newline inside a font tag leaving the colour intact, and a message without newlines being passed on unchanged. Each of these should hold through setMessage as well as showNoticeHtml.

@@ -4,7 +4,8 @@
  * window and finds the notice text and both buttons, so it must run before any listener or text is
  * set. The buttons fire callbacks only after handlers are attached, either by the listener
  * constructor or by setListener. The Activity-only constructor leaves them without click handlers.
- * Message text is parsed as HTML.
+ * Message text is parsed as HTML, but line breaks in a message without br or block tags are kept
+ * as line breaks.
  */
 package com.brarorex.view;
 
@@ -21,10 +22,25 @@
 
 import com.brarorex.ui.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 两按钮dialog
  */
 public class ConfirmDialog {
+    /**
+     * Tags that start a new line by themselves. A message with one of them is laid out by its
+     * markup, so its raw line breaks carry no meaning.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(br|p|div|ul|ol|li|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * A whole tag or one line break. Tags are matched first so that a line break between the
+     * attributes of a tag is not taken for one in the text.
+     */
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile("</?[a-zA-Z][^>]*>|\r?\n");
+
     /**
      * Each click handler captures the listener argument it was built with, not this field, so
      * changing the listener means calling setListener, which installs new handlers.
@@ -106,11 +122,12 @@
 
     /**
      * Does nothing if the notice view was not found; otherwise tags in the message are rendered
-     * rather than shown as text.
+     * rather than shown as text. Line breaks are shown too, unless the message has br or block
+     * tags of its own.
      */
     public void showNoticeHtml(String message) {
         if (this.noticeText != null) {
-            this.noticeText.setText(Html.fromHtml(message));
+            this.noticeText.setText(Html.fromHtml(convertLineBreaks(message)));
         }
     }
 
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Same as showNoticeHtml; setButtons below likewise only forwards to setButtonTexts.
+     * Same as showNoticeHtml, so line breaks are kept here too; setButtons below likewise only
+     * forwards to setButtonTexts.
      */
     public void setMessage(String message) {
         showNoticeHtml(message);
@@ -170,4 +188,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Html.fromHtml shows a raw line break as a space, so each one in the text becomes a br tag.
+     * Whitespace around such a message is dropped, or it would show as empty lines. A message
+     * without line breaks, or with br or block tags, is returned as it is.
+     */
+    private static String convertLineBreaks(String message) {
+        if (message.indexOf('\n') < 0 || LAYOUT_TAG.matcher(message).find()) {
+            return message;
+        }
+
+        String text = message.trim();
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            String found = matcher.group();
+            html.append(text, copied, matcher.start());
+            html.append(found.startsWith("<") ? found : "<br>");
+            copied = matcher.end();
+        }
+        html.append(text, copied, text.length());
+        return html.toString();
+    }
 }
